Every screen that shows a single free user works out for itself what this model's raw fields mean. It compares the verification state to a literal string and the listing flag to 1. It URL-decodes the nickname and reads element 0 of the departure and destination city arrays. That last step crashes when the server leaves a list out or sends it empty.

The model should answer these questions itself: whether the user is verified, whether they are listed, how many cities they accept, which city comes first, and the readable nickname. The JSON and serialized forms must stay exactly as they are.

The class maps one single free user from the server's JSON. Each field is a plain copy of a key: "Uid_id", "Scity", "Pcity", "Nick_name", "Identity_check_state", "Avatar", "Gender" and "Memberflag". The getters hand these values back untouched. The inline comments already admit the gaps. `getMemberflag` says nothing limits the flag to 0 or 1. `getIdentityCheckState` says the class defines no allowed values. `getsCityModels` and `getpCityModels` say the arrays are null when the key is missing.

The exchange-ring adapter fills that gap by hand. It checks `model.getIdentityCheckState().equals("ok")` and `model.getMemberflag() == 1`. It calls `URLDecoder.decode(model.getNickName(), "UTF-8")` and reads `model.getsCityModels()[0].getCityName()` and the same for `getpCityModels()`. So the meaning of these fields lives in a view class rather than in the model. Any second place that shows the same user would have to repeat those literals and the same risky indexing.

The indexing is the concrete weakness. Suppose a user arrives without "Scity". Then `sCityModels` is null, and `getsCityModels()[0]` throws a NullPointerException. If "Scity" is present but empty, the same expression throws an ArrayIndexOutOfBoundsException. Nothing in the model lets a caller ask whether there is a first city without touching the array itself. The verification check has the same kind of fault: a user without "Identity_check_state" makes `getIdentityCheckState().equals("ok")` throw.

I want the model to carry its own meaning. The two magic values become public constants: `IDENTITY_CHECK_STATE_OK` with "ok" and `MEMBERFLAG_LISTED` with 1. These are the values the adapter already relies on, so nothing about their meaning changes. `isIdentityVerified()` compares the constant against the field, constant first, so a null state simply gives false. `isListed()` returns `memberflag == MEMBERFLAG_LISTED`.

I deliberately add no setter that takes a boolean for the listing flag. Writing `false` would mean picking an "unlisted" value, and the only certain fact is that 1 means listed. `getMemberflag`'s comment rightly warns that other values may arrive.

For the city lists I add a count, a presence check and a first-element accessor for each direction. `getDepartureCityCount()` returns 0 for a null array and the length otherwise. `hasDepartureCities()` is true when that count is above zero. `getPrimaryDepartureCity()` returns `sCityModels[0]` when there is one, and null otherwise. The destination side mirrors this with `getDestinationCityCount()`, `hasDestinationCities()` and `getPrimaryDestinationCity()`.

These return the city model objects, not names. The model should not reach into the city classes, and the caller can decide how to show a missing city. If the server sends a null element inside the array, the primary accessor passes that null along. That matches what the raw getter would show.

I keep the raw getters and setters exactly as they are. They keep returning the live arrays and storing the passed reference. Callers index them today, and a defensive copy would change identity semantics that someone may rely on. The comments on those getters stay true, so they are left alone.

For the nickname, the adapter's decode call shows that "Nick_name" arrives URL-encoded and is decoded with UTF-8. I add `getDecodedNickName()`, which does the same decoding using a private charset constant. A null nickname returns null instead of letting `URLDecoder.decode` throw. An `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught, so it falls back to the raw text. A malformed escape such as a trailing lone "%" makes `URLDecoder.decode` throw an IllegalArgumentException, and there too the raw nickname is the most useful answer. `getNickName()` still returns the encoded text untouched, so the adapter's own decode keeps working.

One thing needs care. The class is bound by Jackson, and any new public `get`/`is` method would look like a bean property. If the model is ever written back out, or read with stricter settings, names like "listed", "identityVerified", "departureCityCount" or "decodedNickName" would appear. I mark each new getter with `@JsonIgnore`, which needs a new import. The `has...` methods are not bean accessors under Jackson's default naming, so they need no annotation. Java serialization is unaffected: the new members are methods and static constants, and `serialVersionUID` stays fixed. Only instance fields reach the stream. The `toString` output also stays as it is.

Two comments have to be mended. `getIdentityCheckState`'s note that the class defines no allowed values becomes false once the "ok" constant exists. It will now say that only that value is recognised and that others pass through unchanged. `getMemberflag`'s note stays true, and I extend it to point at the listed constant. The class Javadoc gains a short line saying the model now offers these derived views next to the raw fields.

Some concrete values show the difference. Take a user whose JSON has no "Scity" and an empty "Pcity" array. Today `getsCityModels()` is null and `getpCityModels()` has length 0, and indexing either at 0 throws. With the new methods, `getDepartureCityCount()` and `getDestinationCityCount()` both give 0. `hasDepartureCities()` and `hasDestinationCities()` are false, and both primary accessors return null. Now take "Nick_name" as "traveler%20one" and "Identity_check_state" as "ok". `getDecodedNickName()` gives "traveler one" and `isIdentityVerified()` is true. With a nickname of "100%", the decoder would throw, so the method returns "100%" unchanged. With the state missing, `isIdentityVerified()` returns false instead of throwing.

The comparison stays case-sensitive, because the adapter uses `equals`. "OK" therefore still counts as not verified, as it does today. A `memberflag` of 2 counts as not listed, which again matches the adapter's `== 1`.

A unit test should pin these cases down. Null, empty and one-element arrays for both city lists, checking count, presence and first element. Null, "ok", "OK" and an arbitrary string for the verification state. Flags 0, 1 and 2 for the listing check. Null, plain, percent-encoded, plus-encoded and malformed nicknames for decoding. A further test should map JSON containing every known key, serialize it back with Jackson, and assert that none of the derived names appear in the output.

@@ -1,13 +1,20 @@
 package com.briveno.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 
 /**
  * 表示单身自由人个人信息实体<br>
+ * Besides the raw server fields it answers the questions a screen asks about
+ * the user: whether they are verified or listed, which cities they accept
+ * and what their readable nickname is. These derived views are never part
+ * of the JSON.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,6 +24,12 @@
 	 * Keep this value stable so that serialized user info stays readable.
 	 */
 	private static final long serialVersionUID = 5829889723435055769L;
+	/** Value of "Identity_check_state" that marks a completed real-name check. */
+	public static final String IDENTITY_CHECK_STATE_OK = "ok";
+	/** Value of "Memberflag" that marks the user as listed. */
+	public static final int MEMBERFLAG_LISTED = 1;
+	/** Charset used to URL-decode "Nick_name". */
+	private static final String NICK_NAME_CHARSET = "UTF-8";
 	/** 单身自由人个人信息用户标识号id */
 	@JsonProperty("Uid_id")
 	private int uid;
@@ -51,7 +64,8 @@
 	 * @return memberflag
 	 */
 	public int getMemberflag() {
-		// An int flag from "Memberflag". Nothing here limits it to 0 or 1.
+		// An int flag from "Memberflag". Nothing here limits it to 0 or 1;
+		// isListed() treats only MEMBERFLAG_LISTED as listed.
 		return memberflag;
 	}
 
@@ -63,6 +77,16 @@
 	 */
 	public void setMemberflag(int memberflag) {
 		this.memberflag = memberflag;
+	}
+
+	/**
+	 * 判断单身自由人个人信息是否已上架
+	 * 
+	 * @return true if memberflag equals MEMBERFLAG_LISTED
+	 */
+	@JsonIgnore
+	public boolean isListed() {
+		return memberflag == MEMBERFLAG_LISTED;
 	}
 
 	/**
@@ -108,6 +132,35 @@
 	}
 
 	/**
+	 * 获取单身自由人个人信息接受游客出发城市数量
+	 * 
+	 * @return number of departure cities, 0 when "Scity" is absent
+	 */
+	@JsonIgnore
+	public int getDepartureCityCount() {
+		return sCityModels == null ? 0 : sCityModels.length;
+	}
+
+	/**
+	 * 判断单身自由人个人信息是否有出发城市
+	 * 
+	 * @return true if at least one departure city is present
+	 */
+	public boolean hasDepartureCities() {
+		return getDepartureCityCount() > 0;
+	}
+
+	/**
+	 * 获取单身自由人个人信息首个出发城市
+	 * 
+	 * @return the first departure city, or null when there is none
+	 */
+	@JsonIgnore
+	public DepartureCityModel getPrimaryDepartureCity() {
+		return hasDepartureCities() ? sCityModels[0] : null;
+	}
+
+	/**
 	 * 获取单身自由人个人信息接受游客的目的城市列表
 	 * 
 	 * @return pCityModels
@@ -129,6 +182,35 @@
 	}
 
 	/**
+	 * 获取单身自由人个人信息接受游客的目的城市数量
+	 * 
+	 * @return number of destination cities, 0 when "Pcity" is absent
+	 */
+	@JsonIgnore
+	public int getDestinationCityCount() {
+		return pCityModels == null ? 0 : pCityModels.length;
+	}
+
+	/**
+	 * 判断单身自由人个人信息是否有目的城市
+	 * 
+	 * @return true if at least one destination city is present
+	 */
+	public boolean hasDestinationCities() {
+		return getDestinationCityCount() > 0;
+	}
+
+	/**
+	 * 获取单身自由人个人信息首个目的城市
+	 * 
+	 * @return the first destination city, or null when there is none
+	 */
+	@JsonIgnore
+	public DestinationCityModel getPrimaryDestinationCity() {
+		return hasDestinationCities() ? pCityModels[0] : null;
+	}
+
+	/**
 	 * 获取单身自由人个人信息用户昵称
 	 * 
 	 * @return nickName
@@ -148,12 +230,34 @@
 	}
 
 	/**
+	 * 获取单身自由人个人信息解码后的用户昵称
+	 * 
+	 * @return nickName URL-decoded, the raw nickName when it cannot be
+	 *         decoded, or null when no nickname is set
+	 */
+	@JsonIgnore
+	public String getDecodedNickName() {
+		if (nickName == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(nickName, NICK_NAME_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return nickName;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as a lone "%" leaves the raw text usable.
+			return nickName;
+		}
+	}
+
+	/**
 	 * 获取单身自由人个人信息用户实名制认证状态
 	 * 
 	 * @return identityCheckState
 	 */
 	public String getIdentityCheckState() {
-		// The verification state is a raw String. This class defines no allowed values.
+		// The verification state is a raw String. Only IDENTITY_CHECK_STATE_OK is
+		// recognised, by isIdentityVerified(); other values pass through unchanged.
 		return identityCheckState;
 	}
 
@@ -165,6 +269,16 @@
 	 */
 	public void setIdentityCheckState(String identityCheckState) {
 		this.identityCheckState = identityCheckState;
+	}
+
+	/**
+	 * 判断单身自由人个人信息用户是否已通过实名制认证
+	 * 
+	 * @return true if identityCheckState equals IDENTITY_CHECK_STATE_OK
+	 */
+	@JsonIgnore
+	public boolean isIdentityVerified() {
+		return IDENTITY_CHECK_STATE_OK.equals(identityCheckState);
 	}
 
 	/**
